In the Enchanter menu, an item looks the same whether or not the player can pay for it. The only hint is the %left% number, and only where an admin wrote it into the name or lore. Server owners should be able to give each item an optional "unaffordable" section in enchanter.yml, laid out like the item itself. Any field set there, such as name, lore or item.type, should replace the normal one while the player is short of the price. Fields left out keep their normal value, and items without the section should look as they do today.

The menu already works out, for every item and every player, whether the price is covered. It computes bal as the price minus the player's balance, and a result of zero or less means the player can pay. That knowledge is then used for one thing only, the %left% replacement. The item itself is built by ConfigItemCreator.fromConfigSection with itemBuilderPaths, which is one fixed map shared by every item and every player. So the material, the glow and the wording of the lore cannot react to the balance. That is the gap I want to close.

Take an item priced at 500 and a player holding 320. Today bal is 180, %left% becomes the formatted 180, and the stack is built from name, lore and item.type. A player holding 600 gets a bal of -100 and a %left% of "0", but the stack comes from exactly the same paths. If the admin adds an unaffordable section with its own name and an item.type of BARRIER, the first player should see a barrier with that name, while the second still sees the normal item.

The path map is the natural place to make this switch. Its values are paths relative to the item's section, so sending "name" to "unaffordable.name" makes the same creator read the other text with no change on its side. The replacements map is passed along untouched, so %left% and %price% are supplied for the alternative name and lore in the same way as for the normal ones. That matters, because the alternative text is where an admin is most likely to want the missing amount.

I considered building the stack as usual and then changing its meta when the player is short. That would mean handling material, glow, model data and colour by hand, repeating work the creator is already given paths for. I also considered pointing the creator at the unaffordable section as its root. That would force admins to copy every field, since a section holding only a name would have no item type of its own. Overriding field by field keeps the config short: whatever the section leaves out still resolves to the normal path.

To decide which fields are overridden, I go through every entry of itemBuilderPaths, put the section name in front of its value and check whether the config holds something there. Looping over the map means all the existing fields are covered, and a field added to it later is picked up too. The check has to recognise both plain values and lists, because lore is naturally a list. I therefore ask getString first and fall back to getStringList with an empty default. I expect getString to return text for numbers and booleans as well, so that force-glow: false counts as set, but that should be confirmed against YamlFile.

The shared map must not be modified. It is static, so writing an override into it for one item would leak into every later item and every other player's menu. The method therefore starts from a copy and returns that. When the player can pay, itemBuilderPaths itself is passed as it is now, so the affordable case does no additional config lookups. I keep the return type as HashMap, the same type the creator is handed today.

The condition itself deserves care. I name the existing bal <= 0 test and use it for both %left% and the choice of paths, so the two cannot drift apart. A balance exactly equal to the price counts as affordable. An item with a price of 0 gives a bal of zero or less for any balance that is not negative, so it keeps its normal look. If the price type has no economy, the balance counts as 0, and an item with a positive price shows its unaffordable look, in line with %left% showing the full price.

One small oddity remains. With a fractional balance such as 499.5 against a price of 500, bal is 0.5, and the cast to int makes %left% a formatted 0 although the player is still short. The unaffordable look applies there, which is the truthful answer, and I leave the number as it is.

Existing configs are unaffected. Without an unaffordable section nothing is found, the copy equals the original map, and the creator receives the same paths as before. The signature of openForPlayer does not move, so the command, the enchantment table listener and the payment code keep calling it unchanged. Because PaymentHandler opens the menu through that same method, the look is worked out again from the current balance each time it does so.

A test should pin down four cases: a short player with a partial section gets the overridden name and the normal material, a player holding exactly the price gets the normal item, an item without the section is identical for both, and building a menu for a short player leaves the next player's normal items alone. Two details probably depend on the creator and should be checked: which of type and id wins when both are present, and whether an override that leads to no item is skipped like any other null result.

@@ -3,7 +3,8 @@
  * checks that the plugin is enabled and that the player's world is not disabled. updateInventory
  * then builds a fresh inventory on every call: it sizes the menu, and each key under
  * inventory.items becomes an item placed at one slot or a slot range. Each item carries per-player
- * placeholder values such as the amount still missing and the player's experience. The opened
+ * placeholder values such as the amount still missing and the player's experience. An item the
+ * player cannot afford takes any fields set in its optional "unaffordable" section. The opened
  * inventory is stored per player UUID in inventoryMap, and onInventoryClose removes it when that
  * same inventory closes.
  */
@@ -63,6 +64,20 @@
         itemBuilderPaths.put("custom-enchantments", "custom-enchantments");
         itemBuilderPaths.put("rgb-color", "item.rgb-color");
     }
+
+    /**
+     * Optional section of an item, laid out like the item itself. Its fields replace the normal
+     * ones while the player cannot afford the item. For example:
+     * <pre>
+     * price: "money:500"
+     * name: "Simple enchantment"
+     * unaffordable:
+     *   name: "You need %left% more"
+     *   item:
+     *     type: BARRIER
+     * </pre>
+     */
+    private static final String UNAFFORDABLE_SECTION = "unaffordable";
 
     @Getter
     private static final Map<UUID, Inventory> inventoryMap = new HashMap<>();
@@ -118,15 +133,18 @@
             // once the player can afford the item. If pType has no economy, the balance counts as
             // 0 and %left% equals the price.
             double bal = (price - (econ == null ? 0 : econ.getBalance(player)));
+            boolean affordable = bal <= 0;
             HashMap<String, String> replacements = new HashMap<>();
-            replacements.put("%left%", bal <= 0 ? "0" : AManager.formatNumber((int) bal));
+            replacements.put("%left%", affordable ? "0" : AManager.formatNumber((int) bal));
             replacements.put("%price%", AManager.formatNumber(price));
             replacements.put("%player%", player.getName());
             replacements.put("%exp%", AManager.formatNumber(new ExperienceManager(player).getTotalExperience()));
             // Number of enchantments in the group named by this item's enchant-group entry.
             replacements.put("%group-enchant-count%", "" + AEnchants.getGroupList(AdvancedGroup.matchGroup(YamlFile.ENCHANTER.getString("inventory.items."+key+".enchant-group"))).size());
 
-            ItemStack item = ConfigItemCreator.fromConfigSection(YamlFile.ENCHANTER.getConfig(), "inventory.items."+key, replacements, itemBuilderPaths);
+            // Players who are short of the price see the item's "unaffordable" fields, if any.
+            HashMap<String, String> paths = affordable ? itemBuilderPaths : getUnaffordablePaths("inventory.items."+key);
+            ItemStack item = ConfigItemCreator.fromConfigSection(YamlFile.ENCHANTER.getConfig(), "inventory.items."+key, replacements, paths);
             // Items that ConfigItemCreator cannot build are skipped, and their slots stay empty.
             if (item == null) continue;
 
@@ -164,6 +182,32 @@
         return inventory;
     }
 
+    /**
+     * Returns the field paths for an item the player cannot afford. Fields set in the item's
+     * "unaffordable" section point there, and all others keep their normal path.
+     *
+     * @param itemPath full path of the item's section, such as inventory.items.10
+     */
+    private static HashMap<String, String> getUnaffordablePaths(String itemPath) {
+        // Work on a copy, because itemBuilderPaths is shared by all items and players.
+        HashMap<String, String> paths = new HashMap<>(itemBuilderPaths);
+        for (Map.Entry<String, String> entry : itemBuilderPaths.entrySet()) {
+            String override = UNAFFORDABLE_SECTION + "." + entry.getValue();
+            if (isSet(itemPath + "." + override)) {
+                paths.put(entry.getKey(), override);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether enchanter.yml has a single value or a non-empty list at the given path.
+     */
+    private static boolean isSet(String path) {
+        if (YamlFile.ENCHANTER.getString(path) != null) return true;
+        return !YamlFile.ENCHANTER.getStringList(path, Collections.emptyList()).isEmpty();
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
